One bad hourly entry in a checkpoint wait time response currently ruins the whole lookup. An hour that is not a number raises an exception that nothing in the parser catches, and an entry that lacks a field discards the entire day. Travellers should still see the hours that are fine. Leave out an entry with no usable hour or no updated value, and treat a missing wait like an empty one. If the response has entries but none are usable, the listener should receive null. Valid responses, including empty ones, must give the same result as today.

The parser treats the entries of the data array as all or nothing. It walks the array inside one large try block, and the only handler at the end is for JSONException. Whatever goes wrong in one entry therefore ends the work on all of them, even though each entry describes a separate hour and does not depend on its neighbours.

There are two distinct failures here, and the first is worse. The hour is read with getString("hour").toInt(), and toInt throws NumberFormatException for text that is not a number. NumberFormatException is not a JSONException, so the handler does not catch it and it leaves parseResponse. The parsing probably runs from doInBackground, and AsyncTask rethrows an exception from there on its worker thread, which normally brings the application down.

The second failure is quieter. The two wait fields and updated are read with getString, which throws JSONException when the key is absent. The handler catches that, logs it and returns null, so the hours already parsed are thrown away. The code is already lenient about the content of a wait, because toIntOrNull turns an empty string into null, but it is strict about the key being there. I see no good reason for an absent wait to be so much worse than an empty one.

Take a data array with three entries whose hours are "9", "" and "11", with every other field present. Today the entry for 9 goes into the map, then "".toInt() throws NumberFormatException, and neither 9 nor 11 reaches anyone. With the new code the middle entry is skipped with a warning that names index 1, and the result holds the hours 9 and 11 in that order.

Now take a single entry with hour "10", max_standard_wait "15", a valid updated value and no max_precheck_wait key. Today getString("max_precheck_wait") throws JSONException and parseResponse returns null, so the known standard wait of 15 is lost. With the new code, optString gives an empty string for the absent key, toIntOrNull makes that null, and the entry for hour 10 is kept with a standard wait of 15 and an unknown precheck wait.

The smallest fix would be to add NumberFormatException to the existing handler. That would stop the exception from escaping, but one bad hour would still cost the whole day, which is the larger part of the complaint. A try block around each loop pass would isolate the entries, but it would still reject an entry for a missing wait, and it would use exceptions for a case that a plain condition can express. I prefer to state directly what makes an entry usable.

So I move the loop into its own function, parseHourlyWaitTimes, and leave parseResponse with the fields that describe the response as a whole. That separation matches the two levels of failure. A problem with the airport code, the airport name, the count, the day or the data array itself still throws JSONException and still gives null, because without those fields there is no sensible AirportWaitTime to build.

An entry needs two things to be kept. It needs a numeric hour, because the hour is the key of the map, and inventing one would put a wait at the wrong time. It also needs an updated value, because that is the only sign of how fresh the wait is. I considered passing an empty string for a missing updated, but code that displays or parses that value probably does not expect one, so leaving the entry out is safer. An array element that is not a JSON object is skipped as well, since optJSONObject returns null for it.

I do not add a range check on the hour. The present code accepts any integer, and I cannot tell from here whether the service counts from 0 or from 1, so rejecting 0 or 24 could drop hours that are correct. This work is about entries that cannot be read, not about entries that look unlikely.

One case needs a deliberate decision: an array that has entries, none of which can be used. Returning an AirportWaitTime with an empty map would make a broken response look like an airport with nothing to report. I return null there, which is what the listener already gets for invalid JSON. An array that is empty to begin with still gives an AirportWaitTime with an empty map, as it does now, so the check looks at the length of the array as well as at the map.

Repeated hours keep their present behaviour for readable entries: the later one replaces the earlier one but stays in the original position, because the map is still a LinkedHashMap filled in array order. There is one useful consequence. If the second entry for an hour is unusable, it is skipped before it touches the map, so the earlier good entry for that hour survives.

The count field is copied from the payload and is not compared with the array. I leave it that way, because it is the service's own figure and replacing it with the size of the map would change a value that other code may read. It does mean that count can be higher than the number of hours kept, so the comment beside it has to say so. The descriptions of the listener parameter and of the return values also need to say when null arrives and that some hours may be absent.

The callers need no change. AirportDetailsAdapter passes drawWhenFetched with a null counter, and FetchDataHandler passes a lambda that takes the wait time and the counter; the signature of getAirportWaitTime and the type given to the listener both stay as they are. What should still be checked is how those listeners treat a day with gaps, although a response that simply omits an hour already produces such a gap today.

A test should feed parsing with a fully valid response and compare every field and the order of the hours, so that the normal path is fixed first. After that it should cover a non-numeric hour between two good ones, a missing wait key, a missing updated key, an element that is not an object, an empty array, and an array with only unusable entries. The last two matter most as a pair, because one must give an empty map and the other must give null. Since parseResponse is private, such a test probably has to go through the task with a controlled response.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference
 import java.net.URL
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,7 +30,9 @@
          * Responsible for going to the API service to get information based on the airport code.
          *
          * @param shortCode airport identifier string.
-         * @param onAirportWaitTimeTaskComplete the class implementing this interface.
+         * @param onAirportWaitTimeTaskComplete the class implementing this interface. It receives
+         * null when the response is missing or invalid, and otherwise only the hours that could
+         * be read from the response.
          */
         fun getAirportWaitTime(
                 shortCode: String?,
@@ -70,7 +73,8 @@
         /**
          * To be run in the background thread, responsible for making the HTTP request.
          *
-         * @return the parsed wait times, or null.
+         * @return the parsed wait times, or null if there is no response or nothing in it can
+         * be used.
          */
         override fun doInBackground(vararg params: Void?): AirportWaitTime? {
 
@@ -88,7 +92,8 @@
          * To be run in the UI thread after doInBackground finishes, passes on the results
          * to the internal callback interface.
          *
-         * @param airportWaitTime wait times parsed from the response.
+         * @param airportWaitTime wait times parsed from the response, or null if there are none
+         * to pass on. Hours that could not be read are absent.
          */
         override fun onPostExecute(airportWaitTime: AirportWaitTime?) {
             super.onPostExecute(airportWaitTime)
@@ -103,7 +108,8 @@
          * Takes in a JSON response from the API endpoint and pulls the data into objects.
          *
          * @param json the response from the API endpoint
-         * @return the parsed AirportWaitTime, or null if the JSON is invalid.
+         * @return the parsed AirportWaitTime, or null if the JSON is invalid, a field that
+         * describes the whole response is missing, or none of the hourly entries can be used.
          */
         private fun parseResponse(json: String): AirportWaitTime? {
             try {
@@ -111,26 +117,16 @@
                 val airportCode = data.getString("airport_code")
                 val airportName = data.getString("airport_name")
                 // The count field is copied from the payload and is never checked against the size
-                // of the data array.
+                // of the data array, so it can be higher than the number of hours that are kept.
                 val count = data.getInt("count")
                 val day = data.getString("day")
-                // LinkedHashMap keeps hours in array order. A repeated hour replaces the earlier
-                // entry but keeps its original position.
-                val airportWaitTimeDataHashMap = LinkedHashMap<Int, AirportWaitTimeData>()
                 val jsonDataArray = data.getJSONArray("data")
-                for(i: Int in 0 until jsonDataArray.length()) {
-                    val jsonData = jsonDataArray.getJSONObject(i)
-                    // A non-numeric hour throws NumberFormatException, which the JSONException
-                    // handler does not catch.
-                    val hour = jsonData.getString("hour").toInt()
-                    // Waits that are empty or non-numeric become null instead of failing the whole
-                    // parse.
-                    val maxPrecheckWait = jsonData.getString("max_precheck_wait").toIntOrNull()
-                    val maxStandardWait = jsonData.getString("max_standard_wait").toIntOrNull()
-                    val updated = jsonData.getString("updated")
-                    val dataObject = AirportWaitTimeData(day = day, hour = hour, maxStandardWaitTime = maxStandardWait,
-                            maxPrecheckWaitTime = maxPrecheckWait, updated = updated)
-                    airportWaitTimeDataHashMap[hour] = dataObject
+                val airportWaitTimeDataHashMap = parseHourlyWaitTimes(day, jsonDataArray)
+                // An empty array is a valid answer, but an array without a single usable entry
+                // is treated as an invalid response.
+                if(jsonDataArray.length() > 0 && airportWaitTimeDataHashMap.isEmpty()) {
+                    Log.e(TAG, "No usable wait time entry in the response")
+                    return null
                 }
                 return AirportWaitTime(
                         airportName = airportName, airportCode = airportCode, count = count, day = day,
@@ -141,6 +137,49 @@
             }
         }
 
+        /**
+         * Turns the entries of the data array into wait times keyed by hour. An entry that cannot
+         * be used is left out and does not affect the other hours.
+         *
+         * @param day the day the entries belong to.
+         * @param jsonDataArray the hourly entries from the response.
+         * @return the usable wait times, which may be empty.
+         */
+        private fun parseHourlyWaitTimes(
+                day: String,
+                jsonDataArray: JSONArray): LinkedHashMap<Int, AirportWaitTimeData> {
+            // LinkedHashMap keeps hours in array order. A repeated hour replaces the earlier
+            // entry but keeps its original position.
+            val airportWaitTimeDataHashMap = LinkedHashMap<Int, AirportWaitTimeData>()
+            for(i: Int in 0 until jsonDataArray.length()) {
+                val jsonData = jsonDataArray.optJSONObject(i)
+                val hour = jsonData?.optString("hour")?.toIntOrNull()
+                // The hour is the key of the entry, and the updated value is the only sign of how
+                // fresh the waits are, so an entry without either of them is skipped.
+                if(jsonData == null || hour == null || !jsonData.has("updated")) {
+                    Log.w(TAG, "Skipping unusable wait time entry at index $i")
+                    continue
+                }
+                airportWaitTimeDataHashMap[hour] = AirportWaitTimeData(
+                        day = day, hour = hour,
+                        maxStandardWaitTime = parseWait(jsonData, "max_standard_wait"),
+                        maxPrecheckWaitTime = parseWait(jsonData, "max_precheck_wait"),
+                        updated = jsonData.getString("updated"))
+            }
+            return airportWaitTimeDataHashMap
+        }
+
+        /**
+         * Reads one wait from an hourly entry.
+         *
+         * @param jsonData the hourly entry.
+         * @param key the name of the wait field.
+         * @return the wait, or null if it is missing, empty or non-numeric.
+         */
+        private fun parseWait(jsonData: JSONObject, key: String): Int? {
+            return jsonData.optString(key).toIntOrNull()
+        }
+
 
     }
 }
